The user-centre tests read their numbers in a brittle way. The menu-grid count helper treats a menu position as an index into the grid's laid-out children, so it silently reads the wrong cell once the grid is scrolled. When a cell or the score label holds something unexpected, the tests die on a bare NumberFormatException or NullPointerException. The sign-in test is named for adding points once, but it never checks that the sign-in survives reopening the user centre. The follow-back test also assumes there is a fan. Failures should name their cause, and these edge cases should be checked.

Today `count(int cell)` takes the grid, calls `getChildAt(cell)` and parses the text of the child's `R.id.icon` view with `Integer.parseInt`. Its own comment admits two flaws. `getChildAt` indexes laid-out children, not adapter positions, so cell 0 is only the 追随 cell while the first row is on screen. And a text that is not a whole number makes `parseInt` throw. If the grid has scrolled so that the first visible position is 4, `count(0)` reads position 4 instead of the follows cell, and no check notices. If fewer children are laid out than asked for, `getChildAt` returns null and the test ends in a NullPointerException that says nothing about the menu.

I want the helper to take a menu position, as its callers already assume. I also want it to fail with a message that names the cell. Subtracting `grid.getFirstVisiblePosition()` from the position gives the child index. When the result is out of range, `getChildAt` returns null, and an `assertNotNull` with the cell number turns that into a readable failure. Before parsing, I match the text against `\d+` under `assertTrue` with the shown value in the message. With the grid unscrolled, the first visible position is 0 and `count(1)` still reads child 1, so the existing tests behave as they do now. A label like "粉丝" or an empty string now fails with "menu cell 1 shows …, not a count" rather than a NumberFormatException. This needs the `assertNotNull` static import.

I could scroll the grid back to the top inside the helper. That would hide a layout change the test ought to see, and it needs view APIs the file does not use yet. Mapping through the first visible position and asserting is the smaller and more honest route.

The score has the same weakness. `dailySignInAddsPointsOnce` does `Integer.parseInt(text("Score").substring(3))`. It relies on the label being exactly three characters, with no check that the text has that shape. If the screen showed "积分：" with nothing after it, or a different label, the test would die in `parseInt`. `userCentreShowsTheServersProfile` already checks the pattern `积分：\d+`. I copy that same pattern into a small `score()` helper that asserts it, with the text in the message, before taking the substring. For "积分：20" it still gives 20. For "积分：" it now fails with "Score reads 积分：". The comment about `substring(3)` moves into the helper, since the test no longer does the parsing itself.

The sign-in test's name promises points are added once, but today it only checks the state right after the tap. A second sign-in on the same day is the edge case worth pinning. After the first sign-in, the test goes back and calls `openUserCentre()` again. The button must still read 已签到 and still not be clickable, and `score()` must still equal `before + 5`. If the user centre forgot the sign-in on reopening, or let the server count it twice, the score would read `before + 10` or the button would offer itself again, and the test would catch it. This probably relies on "back" returning from the user centre to the main screen, where `leftTitleLayout` lives. That is also where `ownPostsAndLikedPosts` starts when it calls `openUserCentre()`, so it is likely sound, but it still has to be checked on a run.

`fansListFollowsBackAndFollowsListShowsIt` opens the fans list and expects 演员迷 as its first entry. If the account had no fans, the list would be empty and the following `text("user_name")` lookup would fail somewhere unrelated. Since `fans` is read from cell 1 just before, I assert it is above zero, with a message saying there is nobody to follow back. That makes the precondition explicit, and no existing check is loosened.

None of this changes what the tests assert on a healthy screen. The follows and fans counts and the score arithmetic stay as they are. `userCentreShowsTheServersProfile` keeps its own pattern check on the score text. The only visible difference is that malformed or missing values now fail with messages. The sign-in test also gains the reopened-centre checks, and the fans test gains its non-empty guard.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -54,13 +55,26 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
-    /** The count on the menu grid's cell (追随 0, 粉丝 1). */
+    /** The points in the Score text, which must read 积分： followed by a whole number. */
+    private int score() {
+        String score = text("Score");
+        assertTrue("Score reads " + score, score.matches("积分：\\d+"));
+        // substring(3) drops the three-character label 积分：, so 积分：20 gives 20.
+        return Integer.parseInt(score.substring(3));
+    }
+
+    /**
+     * The count on the menu grid's cell (追随 0, 粉丝 1). The cell is a menu position, mapped to the
+     * grid's laid-out children through the first visible position; a cell that is not laid out,
+     * or a count that is not a whole number, fails with a message naming the cell.
+     */
     private int count(int cell) {
-        // getChildAt counts the grid's laid-out children, so a cell index matches the menu
-        // position only while the grid's first cells are on screen; a cell text that is not a
-        // whole number makes parseInt throw.
         GridView grid = (GridView) host.view("Menu_gridview");
-        return Integer.parseInt(((TextView) grid.getChildAt(cell).findViewById(R.id.icon)).getText().toString());
+        View child = grid.getChildAt(cell - grid.getFirstVisiblePosition());
+        assertNotNull("menu cell " + cell + " is not laid out", child);
+        String value = ((TextView) child.findViewById(R.id.icon)).getText().toString();
+        assertTrue("menu cell " + cell + " shows " + value + ", not a count", value.matches("\\d+"));
+        return Integer.parseInt(value);
     }
 
     @Test
@@ -85,14 +99,20 @@
     @Test
     public void dailySignInAddsPointsOnce() throws Exception {
         openUserCentre();
-        // substring(3) drops the three-character label 积分：, so 积分：20 gives 20 and the score must
-        // then read 积分：25.
-        int before = Integer.parseInt(text("Score").substring(3));
+        // A score of 积分：20 must then read 积分：25.
+        int before = score();
         host.command("tap user_sign");
         assertEquals("已签到", text("user_sign"));
         // Once signed, the button reads 已签到 and no longer takes taps.
         assertFalse(host.view("user_sign").isClickable());
         assertEquals("积分：" + (before + 5), text("Score"));
+        // Leaving and reopening the user centre keeps the day's sign-in and its points without
+        // offering or counting a second sign-in.
+        host.command("back");
+        openUserCentre();
+        assertEquals("已签到", text("user_sign"));
+        assertFalse(host.view("user_sign").isClickable());
+        assertEquals(before + 5, score());
     }
 
     @Test
@@ -102,6 +122,8 @@
         // fan.
         int follows = count(0);
         int fans = count(1);
+        // With no fans the list is empty and there is nobody to follow back.
+        assertTrue("no fan to follow back", fans > 0);
         host.command("item Menu_gridview 1");
         assertEquals("粉丝", text("titlebar_center_text"));
         assertEquals("演员迷", text("user_name"));
